Whenever a tab reports that messages were read, the main screen tears down every tab and rebuilds all four just to change the number on the consult or assessment badge. Every tab activity gets recreated, whatever the user was doing there is lost, and a broadcast that doesn't ask for a tab switch still drops the user back on the news tab. If the main screen is brought forward again with new message counts, those counts are ignored. Badges should update in place, and tabs should only switch when asked. Counts arriving with a new launch intent should show up immediately.

Today the badge counts are baked into the tab indicators at the moment the tabs are built. `getIndicator` inflates the indicator layout and sets the number view and its visibility from the count it is given. After that, nothing keeps a handle on the indicator. The only way the class knows to change a badge is to rebuild the whole tab set.

That is what `TabMessageChangeReceiver` does. It subtracts the read counts, clamps the totals at zero and saves them. Then it calls `sTabHost.clearAllTabs()`, fetches the widget again and runs `initAddTabs()`, which creates four fresh tab specs with fresh intents. Clearing the tab host discards the embedded tab activities and re-adding them starts them over. So the consult tab that sent the broadcast, probably right after the user opened a reply, gets recreated along with its list state. Rebuilding also resets the current tab to the first one. That is why the receiver follows up with the `getChildAt(0).setSelected(false)` and `setCurrentTab` dance when `con` or `assess` is positive. When both are zero, nothing moves the user back, and they silently land on the news tab.

Take `consultMessage` = 3 with the user on the consult tab, and a broadcast carrying `consultMessage` = 1 and `assessMessage` = 0. Today the count becomes 2, is saved, all four tabs are rebuilt with a new ConsultActivity, and the consult tab is reselected. After the change the count still becomes 2 and is still saved. The consult indicator's number now reads "2" in place, and `setCurrentTab(TAB_2_CONSULT)` is a no-op because that tab is already current. Take a broadcast with 5 read against 3 pending: the clamp still gives 0 and the badge view goes `INVISIBLE`, as before, again without a rebuild.

The fix is to remember each tab's indicator view when it is created and to change only its badge afterwards. I keep a small array of `FrameLayout` indicators indexed by the existing `TAB_*` constants. It is sized for the four tabs, since those constants run 0 to 3. An index array fits better than tags or a map because the receivers already think in these indices.

I could instead fetch the indicator back from `sTabWidget.getChildAt(tab)`. The widget does hold the view passed to `setIndicator`, and the receivers already index it that way. But that relies on how the widget arranges its children. Keeping the reference I created myself is more direct, and it survives a later rebuild because `initAddTabs` simply overwrites the entries.

The four `addTabN` methods are identical except for tag, activity class, label, icon and count. Now each also has to record its indicator, so I fold them into one `addTab` that takes the tab index as well. The indicator goes into the array before `sTabHost.addTab` is tried, so the existing swallowed `NullPointerException` path cannot leave a slot empty. `initAddTabs` then becomes four calls that read like a table of the tabs. The tags, classes, resources and order stay exactly as they are, so tab indices and the badge text that `AccountTest` reads through the tab constants remain the same.

The badge logic in `getIndicator` moves into a `showMessage(FrameLayout, int)` helper. Building an indicator and refreshing one then share the same rule: zero hides the badge view, anything else shows it with the number as text. A `refreshMessages()` helper applies the current `consultMessage` and `assessMessage` to the consult and assessment indicators. News and member never carry a count, so they are left alone.

With that in place, `TabMessageChangeReceiver` keeps its arithmetic and clamping, saves, calls `refreshMessages()`, and only calls `setCurrentTab` when `con` or `assess` is positive. If both are positive the assessment tab still wins, because its call comes second, as today. The manual `setSelected` juggling goes away. It only existed to patch up selection after a rebuild, and `setCurrentTab` on an intact host updates the widget's selection itself.

The save pair in `onCreate` and in the receiver is the same two `Utils.saveMessage` calls under the same keys. I pull them into `saveMessages()`. Reading counts from an intent moves into `readMessages(Intent)`: each extra falls back to the current value, then the counts are saved. `onCreate` loads the stored counts and then calls `readMessages(getIntent())`. The effect is unchanged: an extra replaces the stored count, a missing extra leaves it. The preference keys and stored values are untouched.

The second gap is re-delivery. Nothing overrides `onNewIntent`. If the activity is brought to the front with fresh `consultMessage` or `assessMessage` extras, for example from a notification when the launch mode or flags reuse the instance, those extras are dropped. The badges keep their old numbers until the next full start. I add `onNewIntent`, which calls `setIntent` so later `getIntent()` calls see the latest intent, then `readMessages(intent)` and `refreshMessages()`. It does not switch tabs, because `onCreate` doesn't switch tabs for these extras either.

`MainTabChangeReceiver` still clears and rebuilds the tabs. It is the explicit "go to this tab" signal, used for instance after a search to land on the consult tab. That rebuild is probably what reloads the target tab's content, so I leave it as is. Its rebuild goes through `initAddTabs`, so the indicator array is refreshed with the new views and later in-place badge updates still hit the visible indicators.

For edge cases: `refreshMessages` can only run after `onCreate` has built the tabs, because both the receivers and `onNewIntent` need a created activity. The array is always filled by then. A negative extra delivered through an intent would show as a number, exactly as it would today in `onCreate`. I don't change that rule here.

A test should pin down a few things. After a message-change broadcast the badge text on the consult and assessment tabs matches the clamped counts, and the current tab's activity is the same instance as before. A broadcast with both counts zero leaves the current tab where it was. A broadcast with a positive consult count moves to the consult tab. A new intent carrying counts updates the badges without recreating the tabs. The existing badge assertions, which go through `TAB_2_CONSULT` and `TAB_3_ASSESSMENT`, should pass untouched.

@@ -55,6 +55,8 @@
 
 	private int consultMessage = 0;
 	private int assessMessage = 0;
+	// 各标签页的指示器，按 TAB_* 下标保存，用于原地刷新消息数
+	private final FrameLayout[] tabIndicators = new FrameLayout[4];
 	private String versionName;
 
 	@Override
@@ -70,11 +72,7 @@
 		checkUpdate();
 		consultMessage = Utils.getMessage(sContext, "consultMessage");
 		assessMessage = Utils.getMessage(sContext, "assessMessage");
-		consultMessage = getIntent().getIntExtra("consultMessage",
-				consultMessage);
-		assessMessage = getIntent().getIntExtra("assessMessage", assessMessage);
-		Utils.saveMessage(sContext, "consultMessage", consultMessage);
-		Utils.saveMessage(sContext, "assessMessage", assessMessage);
+		readMessages(getIntent());
 		sTabHost = getTabHost();
 		sTabWidget = sTabHost.getTabWidget();
 		sTabWidget.setStripEnabled(false);
@@ -88,6 +86,28 @@
 		mainTabChangeReceiver.register();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readMessages(intent);
+		refreshMessages();
+	}
+
+	/**
+	 * 从 intent 中读取消息数（没有则保留当前值）并保存
+	 */
+	private void readMessages(Intent intent) {
+		consultMessage = intent.getIntExtra("consultMessage", consultMessage);
+		assessMessage = intent.getIntExtra("assessMessage", assessMessage);
+		saveMessages();
+	}
+
+	private void saveMessages() {
+		Utils.saveMessage(sContext, "consultMessage", consultMessage);
+		Utils.saveMessage(sContext, "assessMessage", assessMessage);
+	}
+
 	Dialog noticeDialog;
 
 	private void checkUpdate() {
@@ -156,55 +176,27 @@
 	}
 
 	private void initAddTabs() {
-		addTab1();
-		addTab2();
-		addTab3();
-		addTab4();
-	}
-
-	private void addTab1() {
+		addTab(TAB_1_NEWS, SPEC_TAB_1, NewsActivity.class, R.string.str_tab1,
+				R.drawable.ic_tab1, 0);
+		addTab(TAB_2_CONSULT, SPEC_TAB_2, ConsultActivity.class,
+				R.string.str_tab2, R.drawable.ic_tab2, consultMessage);
+		addTab(TAB_3_ASSESSMENT, SPEC_TAB_3, AssessmentActivity.class,
+				R.string.str_tab3, R.drawable.ic_tab3, assessMessage);
+		addTab(TAB_4_MEMBER, SPEC_TAB_4, AboutJiemoActivitiy.class,
+				R.string.str_tab4, R.drawable.ic_tab4, 0);
+	}
+
+	/**
+	 * 添加一个标签页，并记住它的指示器以便之后原地刷新消息数
+	 */
+	private void addTab(int tab, String tag, Class<?> cls, int sId,
+			int resId, int tabSpecMessage) {
 		Intent intent = new Intent();
-		intent.setClass(sContext, NewsActivity.class);
-		TabHost.TabSpec spec = sTabHost.newTabSpec(SPEC_TAB_1);
-		spec.setIndicator(getIndicator(R.string.str_tab1, R.drawable.ic_tab1, 0));
-		spec.setContent(intent);
-		try {
-			sTabHost.addTab(spec);
-		} catch (NullPointerException e) {
-		}
-	}
-
-	private void addTab2() {
-		Intent intent = new Intent();
-		intent.setClass(sContext, ConsultActivity.class);
-		TabHost.TabSpec spec = sTabHost.newTabSpec(SPEC_TAB_2);
-		spec.setIndicator(getIndicator(R.string.str_tab2, R.drawable.ic_tab2,
-				consultMessage));
-		spec.setContent(intent);
-		try {
-			sTabHost.addTab(spec);
-		} catch (NullPointerException e) {
-		}
-	}
-
-	private void addTab3() {
-		Intent intent = new Intent();
-		intent.setClass(sContext, AssessmentActivity.class);
-		TabHost.TabSpec spec = sTabHost.newTabSpec(SPEC_TAB_3);
-		spec.setIndicator(getIndicator(R.string.str_tab3, R.drawable.ic_tab3,
-				assessMessage));
-		spec.setContent(intent);
-		try {
-			sTabHost.addTab(spec);
-		} catch (NullPointerException e) {
-		}
-	}
-
-	private void addTab4() {
-		Intent intent = new Intent();
-		intent.setClass(sContext, AboutJiemoActivitiy.class);
-		TabHost.TabSpec spec = sTabHost.newTabSpec(SPEC_TAB_4);
-		spec.setIndicator(getIndicator(R.string.str_tab4, R.drawable.ic_tab4, 0));
+		intent.setClass(sContext, cls);
+		TabHost.TabSpec spec = sTabHost.newTabSpec(tag);
+		FrameLayout indicator = getIndicator(sId, resId, tabSpecMessage);
+		tabIndicators[tab] = indicator;
+		spec.setIndicator(indicator);
 		spec.setContent(intent);
 		try {
 			sTabHost.addTab(spec);
@@ -221,6 +213,21 @@
 				.findViewById(R.id.main_iv_indicator_img);
 		iv.setImageResource(resId);
 
+		showMessage(fLayout, tabSpecMessage);
+
+		tv.setText(getString(sId));
+		return fLayout;
+	}
+
+	/**
+	 * 原地刷新咨询和测评标签上的消息数，不重建标签页
+	 */
+	private void refreshMessages() {
+		showMessage(tabIndicators[TAB_2_CONSULT], consultMessage);
+		showMessage(tabIndicators[TAB_3_ASSESSMENT], assessMessage);
+	}
+
+	private void showMessage(FrameLayout fLayout, int tabSpecMessage) {
 		View miv = fLayout
 				.findViewById(R.id.main_tv_indicator_message);
 		TextView mtv = (TextView) fLayout
@@ -231,9 +238,6 @@
 			miv.setVisibility(View.VISIBLE);
 			mtv.setText(tabSpecMessage + "");
 		}
-
-		tv.setText(getString(sId));
-		return fLayout;
 	}
 
 	@Override
@@ -318,21 +322,13 @@
 			if (assessMessage < 0) {
 				assessMessage = 0;
 			}
-			Utils.saveMessage(sContext, "consultMessage", consultMessage);
-			Utils.saveMessage(sContext, "assessMessage", assessMessage);
-
-			sTabHost.clearAllTabs();
-			sTabWidget = sTabHost.getTabWidget();
-			initAddTabs();
+			saveMessages();
+			refreshMessages();
 
 			if (con > 0) {
-				sTabWidget.getChildAt(0).setSelected(false);
-				sTabWidget.getChildAt(TAB_2_CONSULT).setSelected(true);
 				sTabHost.setCurrentTab(TAB_2_CONSULT);
 			}
 			if (assess > 0) {
-				sTabWidget.getChildAt(0).setSelected(false);
-				sTabWidget.getChildAt(TAB_3_ASSESSMENT).setSelected(true);
 				sTabHost.setCurrentTab(TAB_3_ASSESSMENT);
 			}
 		}
